The settings screen builds each click or selection handler with the same block, copied out by hand every time. Each block opens a composer group, checks whether the view model (and sometimes the state) changed, reads the stored slot, builds a handler if needed, stores it and closes the group. That block appears seven times, nearly word for word. Any slip in one copy, such as a missing close or a wrong key, would quietly break that one row. Each section should state only which handler it wants, with behaviour, composer call order and group keys left exactly as they are.

Every section of this class that attaches a handler to a row or selector goes through the same ritual on the composer. It opens a group with composer.S and a numeric key. It asks composer.i whether the view model changed, and for the bedtime rows it also asks about the state. It reads the stored slot with composer.H. It builds a fresh handler only when something changed or the slot holds L.k_2.a, stores that with composer.c0, and closes the group with composer.p(false). The stored or fresh object is then cast to g3.a_2 or g3.c_2 and passed on.

That sequence appears seven times. It is in the battery row (ViewModelAction kind 8), twice in the firewall group (kinds 12 and 13), twice in the bedtime group (ScreenContentBuilder kinds 4 and 5), in the theme selector (SettingsToggleHandler kind 12) and in the Simple/Expert selector (SettingsToggleHandler kind 13). A language row in kind 10 follows the same shape with a different change check. Only the handler being built varies, along with the group key and the change check in the bedtime and language cases. Everything else is the same ten or so lines with a numbered local for each copy: changed3, rem5, changed14 and so on.

The cost is that the rule is written out seven times. An S and p pair has to balance, and the order S, then i, then H, then maybe c0, then p matters to the composer. A copy that drops the p(false), swaps the order of i and H, or uses the wrong key would not fail to compile. It would break the group structure for that one row at runtime. Reading the sections, it is also hard to see what each one actually wants among the numbered temporaries.

I want the pattern written once, with each call site saying only which handler it needs. The cleanest split I can see follows the two change checks that actually occur. I will add one private method for the common case, keyed by 5004770 and checking only the view model. I will add a second for the bedtime builders, keyed by -1633490746 and checking both view model and state. Both hand off to a small static tail that does the H read, the comparison with L.k_2.a, the c0 store and the closing p(false).

To build the handler lazily, the helpers take a factory. Function0 is already imported in the class, and the factory is a zero-argument function, so a Java lambda such as () -> new ViewModelAction(this.viewModel, 8) fits. The factory runs only in the branch that used to call the constructor, so handler objects are still created exactly when they were before. The lambda object itself is allocated on each pass. That is a small, short-lived allocation next to the composer work, and I accept it as the price of one code path. For the bedtime case I pass the builder kind as an int rather than a factory, because both uses build a ScreenContentBuilder from the same viewModel and state and differ only in 4 and 5.

I considered one helper that takes the key and a precomputed changed flag. It has a problem: the flag would be computed by composer.i before composer.S runs, which reverses the order the composer sees. The group must be open before the change checks are recorded. So the helpers open the group themselves and compute the flag inside, after S. The static tail receives the flag only once S and the checks have already run. Inside every helper the composer sees S, i (or i then i), H, optional c0, and p. That is the same order as today.

I also considered folding the language rows of kind 10 into this. Their change check mixes composer.i on the view model with composer.g on the row's code, and the handler depends on that per-row code. A third helper for one call site, or a general one taking the check as a parameter, would add more surface than it removes. I leave that block as it is. The two shapes used more than once are the ones worth naming.

Walking through the battery row with batteryOk false on a first composition: today the code opens group 5004770, composer.i(viewModel) reports whatever the composer decides, and composer.H() returns L.k_2.a. So a ViewModelAction with kind 8 is built, stored with c0 and returned after p(false), and ListItem gets it as its click argument. Under the new code, rememberHandler opens the same group with the same key and runs the same i check. The tail sees L.k_2.a, invokes the factory, stores the new ViewModelAction kind 8 and closes the group. vm0 receives the same object. On a later recomposition with the same view model, composer.i returns false and composer.H() returns the stored action. Both versions skip construction and reuse it. With batteryOk true, neither version touches the inner group and vm0 stays null. The outer group 1739976271 and its p(false) after the if/else are untouched.

For the bedtime rows with bedOn true, today each row opens group -1633490746, ORs composer.i(viewModel) with composer.i(state), and builds ScreenContentBuilder kind 4 or 5 if needed. Under the new lines, rememberBedHandler(composer, 4) and rememberBedHandler(composer, 5) do exactly that in the same order. The Starts row still gets its builder before optionSection is called with bedStart, and the Ends row still gets its own group after it. With bedOn false, neither helper is called, just as neither block ran before.

The two selectors keep their SettingsToggleHandler kinds, 12 for theme and 13 for Simple/Expert. The firewall rows keep ViewModelAction kinds 12 and 13. The camera row's handler is still attached whatever state.sdk says, because the sdk check only picks the supporting text, and that line comes before the handler and does not change.

The comments next to the handlers still describe which kind is built and when it is rebuilt. I keep them and move them next to the shorter call, adjusting wording only where it referred to lines that are going away. The comment in the bedtime group about each row having its own S/p pair stays true, because each helper call opens and closes its own group. The header comment's description of the S/p pairing and of c0 being called only on change or L.k_2.a still holds, now in one place. I document the helper with the same rule.

Nothing outside the class changes. The constructors, the public fields, the kinds and what each kind draws stay as they are. The places that build this class with kinds 0, 2, 4, 6, 8, 9, 11 and 12 keep getting the same content. The helpers are private and the tail is private static, so no other file can come to rely on them.

A test with a recording composer would pin this down best. It should check that, for each section, the sequence of S keys, i, g and H calls, c0 values and p(false) calls matches what the inline code produced. That covers the batteryOk true and false branches, bedOn true and false, and a case where H returns an existing handler, so that the factory must not be invoked and c0 must not be called. It should also assert that the handler passed to ListItem or SegmentedSelector is the stored instance on the second pass.

@@ -59,6 +59,41 @@
         this.viewModel = vm;
     }
 
+    /**
+     * Opens the composer group keyed by 5004770 and returns the handler kept there. The factory
+     * runs, and its result is stored with composer.c0, only when composer.i(viewModel) reports a
+     * change or composer.H() returns L.k_2.a; otherwise the stored object is reused. The group is
+     * closed with composer.p(false) before returning.
+     */
+    private Object rememberHandler(L.o_2 composer, Function0 factory) {
+        composer.S(5004770);
+        boolean changed = composer.i(this.viewModel);
+        return storeIfChanged(composer, changed, factory);
+    }
+
+    /**
+     * Same as rememberHandler, but keyed by -1633490746 and with both viewModel and state feeding
+     * the change check. Returns ScreenContentBuilder of the given kind, built fresh or reused.
+     */
+    private Object rememberBedHandler(L.o_2 composer, int builderKind) {
+        composer.S(-1633490746);
+        boolean changed = composer.i(this.viewModel) | composer.i(this.state);
+        return storeIfChanged(composer, changed, () -> new ScreenContentBuilder(this.viewModel, this.state, builderKind));
+    }
+
+    // Reads the stored slot, replaces it with a new factory result when needed and closes the
+    // group opened by the caller.
+    private static Object storeIfChanged(L.o_2 composer, boolean changed, Function0 factory) {
+        Object rem = composer.H();
+        if (changed || (rem == L.k_2.a)) {
+            Object created = factory.invoke();
+            composer.c0(created);
+            rem = created;
+        }
+        composer.p(false);
+        return rem;
+    }
+
     @Override
     public final Object invoke(Object $receiver, Object obj, Object obj2) {
         String k;
@@ -118,16 +153,7 @@
                         // The inner S/p pair exists only on this branch. ViewModelAction kind 8 is
                         // rebuilt only when composer.i(viewModel) is true or composer.H() yields
                         // L.k_2.a.
-                        composer.S(5004770);
-                        boolean changed = composer.i(this.viewModel);
-                        Object rem = composer.H();
-                        if (changed || (rem == L.k_2.a)) {
-                            ViewModelAction vm1 = new ViewModelAction(this.viewModel, 8);
-                            composer.c0(vm1);
-                            rem = vm1;
-                        }
-                        composer.p(false);
-                        vm0 = (g3.a_2) rem;
+                        vm0 = (g3.a_2) rememberHandler(composer, () -> new ViewModelAction(this.viewModel, 8));
                     }
                     composer.p(false);
                     // cl0 fills the trailing slot with SettingsContent kind 9, and vm0 is either
@@ -238,15 +264,7 @@
                     }
                     // Builds or reuses ViewModelAction kind 12 as the click handler of the Always
                     // allow row, using the same change check as the other handlers.
-                    composer.S(5004770);
-                    boolean changed3 = composer.i(this.viewModel);
-                    Object rem3 = composer.H();
-                    if (changed3 || (rem3 == L.k_2.a)) {
-                        ViewModelAction vm3 = new ViewModelAction(this.viewModel, 12);
-                        composer.c0(vm3);
-                        rem3 = vm3;
-                    }
-                    composer.p(false);
+                    Object rem3 = rememberHandler(composer, () -> new ViewModelAction(this.viewModel, 12));
                     UiComponents.ListItem("Always allow", alw, amber2, alwSup, null, false, false, 0L, null, null, (g3.a_2) rem3, composer, 6, 0, 1008);
                     k0.f_2 inc = (k0.f_2) BlockerScreens.getWifiOffIcon();
                     long blue1 = ColorPalette.colorBlue;
@@ -262,15 +280,7 @@
                     // requirement. The ViewModelAction kind 13 handler below is still attached in
                     // both cases.
                     k = this.state.sdk < 31 ? "Needs Android 12 or later" : "Block them for every app in Quick Settings";
-                    composer.S(5004770);
-                    boolean changed5 = composer.i(this.viewModel);
-                    Object rem5 = composer.H();
-                    if (changed5 || (rem5 == L.k_2.a)) {
-                        ViewModelAction vm5 = new ViewModelAction(this.viewModel, 13);
-                        composer.c0(vm5);
-                        rem5 = vm5;
-                    }
-                    composer.p(false);
+                    Object rem5 = rememberHandler(composer, () -> new ViewModelAction(this.viewModel, 13));
                     UiComponents.ListItem("Camera & mic switches", vc, blue2, k, null, false, false, 0L, null, null, (g3.a_2) rem5, composer, 1572870, 0, 944);
                 }
                 return Unit.INSTANCE;
@@ -317,30 +327,14 @@
                     // true.
                     UiComponents.ListItem("Lockdown every night", lock, lime, super3, null, false, this.state.bedOn, 0L, null, cs10, null, composer, 805306374, 0, 1456);
                     if (this.state.bedOn) {
-                        composer.S(-1633490746);
                         // Both viewModel and state feed the change check. When either changes, a
                         // fresh ScreenContentBuilder is built: kind 4 for the start time here, and
                         // kind 5 for the end time below.
-                        boolean changed7 = composer.i(this.viewModel) | composer.i(this.state);
-                        Object rem7 = composer.H();
-                        if (changed7 || (rem7 == L.k_2.a)) {
-                            ScreenContentBuilder sm0 = new ScreenContentBuilder(this.viewModel, this.state, 4);
-                            composer.c0(sm0);
-                            rem7 = sm0;
-                        }
-                        composer.p(false);
+                        Object rem7 = rememberBedHandler(composer, 4);
                         // Passes the current bedStart, and the stored builder receives the picked
                         // value.
                         ScreenComposables.optionSection("Starts", this.state.bedStart, false, (g3.c_2) rem7, composer, 6, 4);
-                        composer.S(-1633490746);
-                        boolean changed8 = composer.i(this.viewModel) | composer.i(this.state);
-                        Object rem8 = composer.H();
-                        if (changed8 || (rem8 == L.k_2.a)) {
-                            ScreenContentBuilder sm1 = new ScreenContentBuilder(this.viewModel, this.state, 5);
-                            composer.c0(sm1);
-                            rem8 = sm1;
-                        }
-                        composer.p(false);
+                        Object rem8 = rememberBedHandler(composer, 5);
                         // Same pattern as Starts but for bedEnd, with its own S/p pair and cached
                         // builder.
                         ScreenComposables.optionSection("Ends", this.state.bedEnd, false, (g3.c_2) rem8, composer, 390, 0);
@@ -378,18 +372,10 @@
                     // themeMode is used as an index into the three labels: 0 is System default, 1
                     // is Light and 2 is Dark.
                     int current9 = this.state.themeMode;
-                    composer.S(5004770);
-                    boolean changed14 = composer.i(this.viewModel);
-                    Object rem14 = composer.H();
-                    if (changed14 || (rem14 == L.k_2.a)) {
-                        // SettingsToggleHandler kind 12 is the selection callback handed to
-                        // SegmentedSelector. It is rebuilt only on a change or when composer.H()
-                        // yields L.k_2.a.
-                        SettingsToggleHandler thStm2 = new SettingsToggleHandler(this.viewModel, 12);
-                        composer.c0(thStm2);
-                        rem14 = thStm2;
-                    }
-                    composer.p(false);
+                    // SettingsToggleHandler kind 12 is the selection callback handed to
+                    // SegmentedSelector. It is rebuilt only on a change or when composer.H()
+                    // yields L.k_2.a.
+                    Object rem14 = rememberHandler(composer, () -> new SettingsToggleHandler(this.viewModel, 12));
                     ShieldUiHelpers.SegmentedSelector(opt, current9, (g3.c_2) rem14, composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -478,17 +464,9 @@
                     // Maps the boolean to a selector index. For example, expert = true selects
                     // index 1, "Expert".
                     int current = this.state.expert ? 1 : 0;
-                    composer.S(5004770);
-                    boolean changed13 = composer.i(this.viewModel);
-                    Object rem13 = composer.H();
-                    if (changed13 || (rem13 == L.k_2.a)) {
-                        // SettingsToggleHandler kind 13 receives the index chosen in the
-                        // Simple/Expert selector.
-                        SettingsToggleHandler stm = new SettingsToggleHandler(this.viewModel, 13);
-                        composer.c0(stm);
-                        rem13 = stm;
-                    }
-                    composer.p(false);
+                    // SettingsToggleHandler kind 13 receives the index chosen in the
+                    // Simple/Expert selector.
+                    Object rem13 = rememberHandler(composer, () -> new SettingsToggleHandler(this.viewModel, 13));
                     ShieldUiHelpers.SegmentedSelector(opt, current, (g3.c_2) rem13, composer, 6);
                 }
                 return Unit.INSTANCE;
